The custom dialog can only ever show a title, one line of plain message text and the two buttons. Screens that need anything richer, such as an input field, a checkbox or a short list, cannot use it and would have to build their own dialog. That loses the shared theme and the consistent button handling. The builder should accept custom content, given either as a ready view or as a layout resource, and show it where the message normally appears. Dialogs built without custom content must look and behave exactly as they do today.

Today `create` builds a `CustomDialog` and sets `R.layout.custom_dialog` as its content. It then writes `title` and `message` into two text views and wires the two buttons through `initButton`. The only body the dialog can have is whatever fits in the `custom_dialog_message` text view. The builder has no setter that affects anything but strings, listeners and cancelability. So the dialog is a good shell, with the theme, title, button visibility rules and the `which` codes, but it has a fixed middle.

The need comes straight from that fixed middle. A caller that wants a password field or a choice cannot reuse the shell. Every such screen would have to repeat the theme, the title and the button wiring, and would drift from the rest. The natural gap to fill is the one the platform's own dialog builders fill: a way to put a caller-supplied view into the body.

I could add a dedicated container to the layout XML and put custom views there. That would mean touching the layout file and inventing a new id, and for plain-message dialogs there would be an empty container to keep hidden. I prefer to work with the layout as it is. The message text view already sits at the right spot inside its parent `ViewGroup`. If custom content is requested, I remove the message view from that parent and add the custom view at the same child index. The title stays above it and the buttons stay below it as long as the parent stacks its children in child order, and the XML is untouched.

I also considered keeping the message and adding the custom view after it. But then a caller who only wants custom content has to know to leave `message` null. Even then an empty text view would still take space, because `setText(null)` does not hide anything. Replacing the message is simpler to explain: custom content takes the message's place, and the message string is ignored when content is set. I document that on the setters and in the file header.

The builder gets two setters. `setView(View)` takes a ready view. `setView(int)` takes a layout resource id that is inflated for every dialog. Each setter clears the other, so whichever was called last wins, and there is never any doubt which one is used. Passing `null` or `0` returns the builder to the plain message, since `create` checks `contentView != null || contentLayoutResId != 0`. That is the only condition under which the message view is replaced. With neither set, `create` does exactly what it does now: it calls `setText(message)` on the message view.

Inflation uses `LayoutInflater.from(dialog.getContext())` so that the content picks up the dialog's themed context and not a bare activity theme. It also passes the message's parent with `attachToRoot` false. That way the inflated root gets layout params of the parent's own type, built from its XML attributes, and the layout width, height and margins written in the resource are honoured. For a ready view, the view's existing layout params are used if it has any. Otherwise it takes the message view's params, so it fills the same slot the message did. If a caller's params are of a foreign type, `addView` still converts them through the parent, so nothing throws there.

One edge case needs care. The class doc promises that one builder can create several dialogs, and that stays true for the layout-resource form, because each call inflates a fresh copy. A single `View` instance cannot live in two parents, though. A second `create` would make `addView` throw `IllegalStateException`, because the view still hangs in the first dialog. I detach it from its old parent first, so a second `create` moves the view into the newest dialog. I state this on `setView(View)` and amend the `create` comment, which would otherwise wrongly suggest that every part of every dialog is independent.

The rest of the builder's behaviour stays as it is. Cancelability, the title text and both `initButton` calls are untouched. Buttons still do not dismiss the dialog themselves. Custom content is usually read when a button is pressed, and the listener receives the `DialogInterface`. That makes it likely that callers will keep a reference to the view, or use `findViewById` on the dialog. That lookup works because the content now lives inside the dialog's view tree. No existing call site uses `setView`, so every existing dialog in the app goes down the unchanged `setText(message)` branch.

Three examples make the behaviour concrete. First, `setTitle("Update")`, `setMessage("A new version is available")` and a positive button. Today and afterwards, the dialog shows that text in `custom_dialog_message` and nothing else changes. Second, the same calls plus `setView(someLayoutId)`. Today there is no such setter. Afterwards, the message text view is removed from its parent, the inflated layout sits at the same index with its XML layout params, and the string "A new version is available" appears nowhere. Third, calling `setView(someLayoutId)` and then `setView(0)` gives the plain message back.

Only two new imports are needed, `LayoutInflater` and `ViewGroup`, both from the framework package the file already uses. The replacement work goes into a private `replaceMessage` helper next to `initButton`. That keeps `create` readable and matches the way button setup is already split out. The helper casts the message view's parent to `ViewGroup`. Any view inflated from a layout that has a parent has a `ViewGroup` parent, so the cast holds for this layout.

A test should check several things. After `create` with `setView(int)`, `findViewById(R.id.custom_dialog_message)` returns null and the inflated root's parent is the former message parent, at the old index. With a `View` instance, two successive `create` calls leave the view in the second dialog and do not throw. With neither setter used, the message text view still carries the message string. The existing test that waits for the latest dialog to be a `CustomDialog` is unaffected, since the type and constructor stay the same.

Finally, the Chinese class comment already describes the dialog as title, content and buttons, which now fits even better, so it stays. The file header is the place that lists what `create` fills in, and I extend it with one sentence about the custom content and the ignored message.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-layout dialog with a title, a message and up to two buttons. The Builder collects
  * texts, listeners and cancelability; create inflates R.layout.custom_dialog into a new
- * CustomDialog, fills the text views and wires the buttons. A button with no text is hidden, and
+ * CustomDialog, fills the text views and wires the buttons. Custom content, given as a view or a
+ * layout resource, takes the place of the message text view, and the message is then ignored.
+ * A button with no text is hidden, and
  * one with text passes its clicks to its listener with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, so the listener must dismiss the dialog if it should close.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Optional content shown in place of the message. Each setView clears the other form, so
+         * whichever was set last is used.
+         */
+        private View contentView;
+        private int contentLayoutResId;
 
         /**
          * Setters only store values and return the builder for chaining; nothing is built until
@@ -76,8 +86,28 @@
         }
 
         /**
+         * Shows the given view where the message would be. The same instance is moved into each
+         * dialog that create makes, so only the latest of them keeps it. Null restores the message.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout where the message would be; every dialog gets a fresh copy.
+         * Passing 0 restores the message.
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values, so one builder can
-         * create several dialogs.
+         * create several dialogs. A view given to setView(View) is shared and moves to the newest.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -85,12 +115,42 @@
             // The layout must be set before the findViewById calls below, which search it.
             dialog.setCancelable(cancelable);
             ((TextView) dialog.findViewById(R.id.custom_dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
+            TextView messageView = (TextView) dialog.findViewById(R.id.custom_dialog_message);
+            if (contentView != null || contentLayoutResId != 0) {
+                replaceMessage(dialog, messageView);
+            } else {
+                messageView.setText(message);
+            }
             initButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_positive),
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             initButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative),
                     negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        /**
+         * Puts the custom content at the message's position in its parent and drops the message.
+         */
+        private void replaceMessage(CustomDialog dialog, TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            View content;
+            if (contentView != null) {
+                // Detach from a dialog this builder created earlier, or addView would throw.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                content = contentView;
+            } else {
+                content = LayoutInflater.from(dialog.getContext())
+                        .inflate(contentLayoutResId, parent, false);
+            }
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params == null) {
+                params = messageView.getLayoutParams();
+            }
+            parent.removeViewAt(index);
+            parent.addView(content, index, params);
         }
 
         /**
